When the report fails to load, the screen only drops the loading indicator. The caretaker is left with blank or default sections and no way to try again without leaving and reopening the report. After a failed first load, the screen should say that loading failed and let the caretaker tap the empty sections to load the same report again.

Today showLoadFailed does one thing: it calls dismissLoading. The load is started once, from initView, with the reportId taken from the intent, and nothing else in the activity calls presenter.loadBabyReport again. A single failed request therefore leaves the caretaker stuck. The header, the evaluation text and the three lists keep their layout defaults, and the screen offers no message and no retry. A maintainer would add a retry next because the screen's only job is to show this one report.

The screen already has three empty-state placeholders: llEmptySituation, llEmptyProgress and llEmptyWatch. They are the natural tap targets. I show them on failure and make them clickable. A shared click listener, kept as a field, calls showLoading and then loadBabyReport(reportId). That is the same pair of calls initView makes, so a retry behaves like the first attempt and sends the same id. A short Toast tells the caretaker that loading failed and that tapping the blank area retries. That needs the android.widget.Toast import. I prefer this to adding a separate retry button because the layout file stays as it is and these views already mean "nothing here".

A small helper switches all three placeholders at once. It sets or clears the listener and sets clickable to match, because setOnClickListener(null) alone would leave a view clickable. It also forces the placeholders visible, but only when retry is turned on. When retry is turned off, visibility is left alone, so showDetail's existing isEmpty checks still decide it. The click handler turns retry off before reloading, so a second tap during the request cannot start a second load. If that load fails too, showLoadFailed turns retry back on.

A boolean tracks whether any load has succeeded. showDetail sets it and clears retry right after dismissLoading. If a failure ever follows a success, the screen keeps the content it already shows and stays silent, as it does today. I update the comment in showLoadFailed to describe both cases. Callers are unaffected, because the activity is still started with a "reportId" extra, as the calendar fragment does.

For example, if the first request for a given reportId fails, the present lines leave every section at its layout default with no way out. The new lines show all three placeholders with the Toast, and one tap shows loading and requests the same id again. If that request succeeds with details, showDetail fills the lists, hides the placeholders and makes them unclickable. If it succeeds with an empty details list, the placeholders stay visible through the isEmpty checks but are no longer tappable. A test should cover failure then success, failure then failure, and success then failure. The last case should show no Toast and leave the placeholders unclickable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,10 +79,24 @@
 
     private BabyReportPresenter presenter;
     private String reportId;
+    /** Set once any load succeeds; after that a failure leaves the shown report in place. */
+    private boolean loaded;
+    /** Shared by the three empty placeholders while a failed load can be retried. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Turned off before reloading so a second tap cannot start another request.
+            setRetryEnabled(false);
+            showLoading();
+            presenter.loadBabyReport(reportId);
+        }
+    };
 
     @Override
     public void showDetail(BabyReportBean bean) {
         dismissLoading();
+        loaded = true;
+        setRetryEnabled(false);
         tvHealthCenter.setText(bean.getMember_name());
         tvDate.setText(bean.getSend_date());
         tvContent.setText(bean.getReport_evaluate());
@@ -126,9 +141,25 @@
 
     @Override
     public void showLoadFailed() {
-        // Only the loading indicator is cleared; the views keep whatever the last successful load
-        // put in them, or their layout defaults.
         dismissLoading();
+        // After a successful load the views keep what it put in them. Before one there is nothing
+        // to show, so the placeholders appear and a tap on any of them loads the report again.
+        if (!loaded) {
+            setRetryEnabled(true);
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        for (View placeholder : new View[]{llEmptySituation, llEmptyProgress, llEmptyWatch}) {
+            placeholder.setOnClickListener(listener);
+            placeholder.setClickable(enabled);
+            // Visibility is only forced on; otherwise showDetail's empty checks decide it.
+            if (enabled) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
